The list that hides children marked not coming and the list that shows everyone are assembled by two separate copies of the same code. The open-enrolment query also exists twice, once for each kind of child id. A correction to one copy can silently miss the other, so two screens could disagree about the same child on the same day. Both lists also search the day's absences and status ids again for every child. We want a single definition of each, without those repeated searches. Every caller must keep getting the same children, order, statuses and treatment of empty filters.

The code that turns enrolled children into `ChildDto` objects exists twice. `getAllChildren` does it for the full list, and the branch of `getFilteredChildren` that runs when `filter` is true does it again. Both fetch the children, ask the same four managers about the day, map each child with the same five arguments after `child`, sort by contact name and write the same log line. The only real difference is the `filterNot { it.notComing }` step in the second copy.

The enrolment query has the same problem. `getChildrenByChildrenIds` and the entity-level `getChildren` both ask for rows that are not withdrawn, have no `endDate` and belong to a class that is not deleted. They apply the class filter in the same way and finish with the same `distinct("childId")`. They differ in the field that `childIds` is matched against, which is `childEntity.childId` in the first and `childEntity.id` in the second, and in how they treat a missing child filter.

Nothing is wrong in the results today, because the copies still agree. The risk lies in the next rule change. If someone refines what counts as an open enrolment, or which absence wins, and touches only one copy, the attendance sheet and a note screen can show different facts for one child. These rules define who is in the daycare on a given day, so each should be stated once.

There is also avoidable work inside the mapping. For each child, `childAbsences.find` walks the absences until it meets a match, and for a child without an absence it walks all of them. The `contains` calls on the other three results are scans too, according to the comment above them. With 60 children and 20 absences, the absence lookup alone can make up to 1200 comparisons, although everything needed is already in memory.

I fold the two DTO paths into one private function, `buildChildDtos`, with a `dropNotComing` parameter. `getChildren` with a date passes false, and `getFilteredChildren` passes the stored preference. With the preference off, `getFilteredChildren` already falls back to the unfiltered list, so a single Boolean expresses both of its branches. The name `getAllChildren` would be misleading for a function that can leave children out, and it is private, so I can rename it without affecting other files.

A smaller option is to let `getFilteredChildren` call the existing builder and filter its result. That gives the same list, since filtering after a stable sort keeps the order. However, it sorts children that are about to be dropped, moves the filtering outside the measured time, and leaves the check for an empty `childIds` in two public functions. The parameter keeps the whole sequence in one place, with the drop before the sort, as the filtered path does it now.

I considered dropping children before their `ChildDto` is built, because that would save some construction. The present filter reads `it.notComing` from the finished DTO, though, and testing the id instead would assume that the property always equals the constructor argument. It probably does, but that still has to be checked in `ChildDto`, and this work should not depend on it. So the condition becomes `dropNotComing && it.notComing`, evaluated on the DTO.

For the lookups, I turn the not-coming, agenda and tagged ids into sets with `toSet`, and I group the absences by `childEntity?.id`. Membership has the same meaning in a set as in the original collection, so the three flags do not change. Absences need more care, because `find` returns the first match when a child has several. `associateBy` would keep the last one, which would be a silent change. `groupBy` keeps the encounter order within each group, so taking `first()` of the group gives the same record as before.

Take children with ids 1, 2 and 3, not-coming ids holding only 2, and absences A and B, both for child 3, in that order. Today child 1 compares against A and B and gets null, and child 3 stops at A. With the new lines the grouped map holds 3 with A and B, so child 1 finds no entry and gets null, while child 3 gets A. With `dropNotComing` true the result contains children 1 and 3, and with false it contains all three, with `notComing` set on child 2. Both outcomes match the present ones.

An absence whose `childEntity` is null lands in the group under the null key. The present `find` compares null with a child's id and never matches, and the new code never asks for the null key, so such a record stays ignored. A group that exists always has at least one element, so `first()` cannot throw there. The safe call covers a child with no group at all.

Empty filters are the easiest thing to break here. The query treats an empty `childIds` as no filter, so the DTO functions return an empty list before reaching it, and null still means everyone. I move that guard to the top of `buildChildDtos`, where it protects both public functions. The events adapter passes arrays built from lists that may be empty, so this distinction matters in practice. `getFilteredChildren` still reads the preference before the guard applies, as it does now.

For the query I add a private `findEnrolledChildren` that takes the field to match as a parameter. The entity-level `getChildren` passes `childEntity.id`, and `getChildrenByChildrenIds` passes `childEntity.childId`. For an array holding 104, the first therefore still looks for the child whose `id` is 104 and the second for the child whose `childId` is 104, and those may be different children. I keep the two public functions apart because events code relies on the second kind of id. `getChildrenByChildrenIds` also keeps its own early return for null or empty input, since moving that into the shared query would break the callers that mean all children.

The public names, parameters and defaults stay as they are, so callers need no change. The log text and the span it measures stay too, apart from the small cost of building the sets and the map, which now falls inside the span. The opening comment speaks of the `getChildren` query and of several DTO paths, so I reword it to describe one query and one builder. The comment about `contains` and `find` scanning the collections would become false, so it is replaced with one about the indexes.

A test should pin down that both lists agree on every status for a child who is coming, and that they differ only by the not-coming children when the preference is on. It should also cover a child with two absences on one day and expect the first, and null against empty `childIds` for each public function. For the query, a child whose `id` differs from its `childId` would catch a swapped field name, which is the most likely mistake in this arrangement. Two open enrolments for one child should still produce a single entry.

@@ -1,7 +1,7 @@
 /*
- * Builds the daycare child lists for a given day from Realm. The entity-level getChildren query
- * selects children with an open, non-withdrawn enrolment in a non-deleted class. The DTO paths
- * then add that day's subscription, absence, agenda and media-tag status from other managers. A
+ * Builds the daycare child lists for a given day from Realm. One enrolment query selects the
+ * children with an open, non-withdrawn enrolment in a non-deleted class. One DTO builder then
+ * adds that day's subscription, absence, agenda and media-tag status from other managers. A
  * stored preference decides whether getFilteredChildren drops children marked not coming.
  */
 package com.zenvatra.dcteachers.manager
@@ -18,28 +18,35 @@
 object ChildManager {
 
     /**
-     * Builds DTOs for every active enrolment matching the filters. notComing comes from the day's
-     * subscriptions, but no child is dropped.
+     * Builds DTOs for every active enrolment matching the filters, sorted by contact name.
+     * notComing comes from the day's subscriptions; children marked so are left out only when
+     * dropNotComing is true.
      */
-    private fun getAllChildren(date: Date, classIds: Array<Int>? = null, childIds: Array<Int>? = null): List<ChildDto> {
+    private fun buildChildDtos(date: Date, classIds: Array<Int>?, childIds: Array<Int>?, dropNotComing: Boolean): List<ChildDto> {
+        // A null childIds means no child filter. An empty array returns nothing, because the
+        // entity query would treat it as no filter and return every child.
+        if (childIds != null && childIds.isEmpty()) return emptyList()
+
         val time = System.currentTimeMillis()
-        // Each lookup runs once before the loop, so per-child checks are in-memory; contains and
-        // find scan those collections for every child.
         val children = getChildren(classIds, childIds)
-        val notComingChildren = SubscriptionManager.getNotComingChildren(date)
-        val childAbsences = PresenceManager.getChildAbsencesByDay(date)
-        val childAgendas = DailyFormManager.getChildIdsWithFilledAgendas(date)
-        val taggedChildIds = MediaManager.getTaggedChildIds(date)
+        // Each lookup runs once and is indexed by child id, so the per-child checks below do not
+        // scan the day's records again.
+        val notComingChildIds = SubscriptionManager.getNotComingChildren(date).toSet()
+        val absencesByChildId = PresenceManager.getChildAbsencesByDay(date).groupBy { it.childEntity?.id }
+        val agendaChildIds = DailyFormManager.getChildIdsWithFilledAgendas(date).toSet()
+        val taggedChildIds = MediaManager.getTaggedChildIds(date).toSet()
 
         val childDto = children.map { child ->
-            val notComing = notComingChildren.contains(child.id)
+            val notComing = notComingChildIds.contains(child.id)
             // Keeps only the first absence recorded for the child that day, or null if there is
             // none.
-            val childAbsence = childAbsences.find { it.childEntity?.id == child.id }
-            val hasAgenda = childAgendas.contains(child.id)
+            val childAbsence = absencesByChildId[child.id]?.first()
+            val hasAgenda = agendaChildIds.contains(child.id)
             val isTagged = taggedChildIds.contains(child.id)
             ChildDto(child, date, notComing, childAbsence, hasAgenda, isTagged)
-        }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contact?.fullName ?: "" })
+        }
+                .filterNot { dropNotComing && it.notComing }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contact?.fullName ?: "" })
         TimberUtils.info("getChildren Done, Total time: ${(System.currentTimeMillis() - time)} ms")
         return childDto
     }
@@ -68,61 +75,23 @@
     }
 
     fun getChildren(date: Date, classIds: Array<Int>? = null, childIds: Array<Int>? = null): List<ChildDto> {
-        // A null childIds means no child filter. An empty array returns nothing, because the
-        // entity query would treat it as no filter and return every child.
-        return if (childIds == null || childIds.isNotEmpty()) {
-            getAllChildren(date, classIds, childIds)
-        } else
-            emptyList()
+        // Children marked not coming stay in this list, with notComing set.
+        return buildChildDtos(date, classIds, childIds, dropNotComing = false)
     }
 
     fun getChildrenByChildrenIds(classIds: Array<Int>? = null, childIds: Array<Int>? = null): List<ChildEntity> {
-        var children = emptyList<ChildEntity>()
         // Unlike getChildren, a null or empty childIds array returns an empty list here, not all
         // children.
-        if (childIds == null || childIds.isEmpty()) return children
-        var query = RealmHelper.realm.where(ChildClassEntity::class.java)
-                .equalTo("isWithdraw", false)
-                .isNull("endDate")
-                .equalTo("classEntity.deleted", false)
-        if (classIds != null && classIds.isNotEmpty()) query = query.`in`("classEntity.id", classIds)
+        if (childIds == null || childIds.isEmpty()) return emptyList()
         // Matches on the child's childId field rather than its id.
-        if (childIds != null && childIds.isNotEmpty()) query = query.`in`("childEntity.childId", childIds)
-        children = query.distinct("childId").findAll().map { it.childEntity }.filterNotNull()
-        return children
+        return findEnrolledChildren(classIds, childIds, "childEntity.childId")
     }
 
     fun getFilteredChildren(date: Date, classIds: Array<Int>? = null, childIds: Array<Int>? = null): List<ChildDto> {
         // The preference defaults to true, so children marked not coming are filtered out unless
         // it is explicitly turned off.
         var filter = PreferenceHelper.defaultPrefs(DaycareApplication.context).getBoolean("com.zenvatra.dcteachers.filter_student", true)
-        return if(childIds == null || childIds.isNotEmpty()) {
-            if(filter) {
-                val time = System.currentTimeMillis()
-                val children = getChildren(classIds, childIds)
-                val notComingChildren = SubscriptionManager.getNotComingChildren(date)
-                val childAbsences = PresenceManager.getChildAbsencesByDay(date)
-                val childAgendas = DailyFormManager.getChildIdsWithFilledAgendas(date)
-                val taggedChildIds = MediaManager.getTaggedChildIds(date)
-
-                val childDto = children.map { child ->
-                    val notComing = notComingChildren.contains(child.id)
-                    val childAbsence = childAbsences.find { it.childEntity?.id == child.id }
-                    val hasAgenda = childAgendas.contains(child.id)
-                    val isTagged = taggedChildIds.contains(child.id)
-                    ChildDto(child, date, notComing, childAbsence, hasAgenda, isTagged)
-                }
-                        .filterNot { it.notComing }
-                        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.contact?.fullName ?: "" })
-                TimberUtils.info("getChildren Done, Total time: ${(System.currentTimeMillis() - time)} ms")
-                childDto
-            }
-            else {
-                getAllChildren(date, classIds, childIds)
-            }
-        }
-        else
-            emptyList()
+        return buildChildDtos(date, classIds, childIds, dropNotComing = filter)
     }
 
     fun getSingleChild(childId: Int): ChildEntity? {
@@ -138,18 +107,24 @@
     }
 
     fun getChildren(classIds: Array<Int>? = null, childIds: Array<Int>? = null): List<ChildEntity> {
-        var children = emptyList<ChildEntity>()
+        return findEnrolledChildren(classIds, childIds, "childEntity.id")
+    }
+
+    /**
+     * Returns the children with an open, non-withdrawn enrolment in a non-deleted class.
+     * childIdField names the field that childIds is matched against. A null or empty array means
+     * that filter does not apply.
+     */
+    private fun findEnrolledChildren(classIds: Array<Int>?, childIds: Array<Int>?, childIdField: String): List<ChildEntity> {
         var query = RealmHelper.realm.where(ChildClassEntity::class.java)
                 .equalTo("isWithdraw", false)
                 .isNull("endDate")
                 .equalTo("classEntity.deleted", false)
 
         if (classIds != null && classIds.isNotEmpty()) query = query.`in`("classEntity.id", classIds)
-        if (childIds != null && childIds.isNotEmpty()) query = query.`in`("childEntity.id", childIds)
+        if (childIds != null && childIds.isNotEmpty()) query = query.`in`(childIdField, childIds)
         // distinct collapses several open enrolments of one child into one row, and links to
         // missing children are dropped.
-        children = query.distinct("childId").findAll().map { it.childEntity }.filterNotNull()
-
-        return children
+        return query.distinct("childId").findAll().map { it.childEntity }.filterNotNull()
     }
 }
